The follow-shot part of the database layer test is one long case that mixes selecting, limiting, a cursor page, updates and deletes over the same growing set of rows. A failure early on hides everything after it, and several checks look only at row counts, so the wrong rows could come back or survive unnoticed. Please break it into independent cases, one per behaviour, each starting from known rows. Assert which rows are returned or left, what a page shows before and after a refresh, and that conditional updates leave other rows alone. Keep every existing check.

The case called conditionsOrderLimitUpdateAndDelete does what its name says: everything. It writes four follow shots, queries them, limits them, wraps them in a cursor list, saves a fifth, switches to user aliases, clears the unread flag and deletes rows. JUnit stops a method at its first failing assertion, so a broken limit would leave the page, the updates and the deletes unexamined. The name would not help anyone reading the report either.

The second weakness is that later checks depend on earlier steps. The final count of two only makes sense when one remembers that s5 is saved in the middle of the page section. The alias is set before the unread update and cleared after the deletes, with unrelated statements between. Anyone who changes a row for one check has to work out again what all the later ones expect.

The third weakness is the use of sizes where identity matters. The limit check asks for rows by timestamp with a limit of two and then looks only at size(). With timestamps of 100, 300, 200 and 400 for s1 to s4, the right answer is s1 and s3. If the sort direction were reversed the query would give s4 and s2, and the present assertion would still pass, because that is also two rows.

The delete check has the same hole. With s1 to s5 present, the expiry delete should take s3 and the user delete should take s4 and s5. The count of two is correct for s1 and s2, but it is equally correct for any other surviving pair. I want the assertion to say s1 and s2, and I keep the count next to it so that the count query itself is still exercised.

So I split the method into five cases: selecting, the cursor page, alias updates, the unread update and the deletes. I could keep one method and only sharpen its assertions, which is a smaller change, but the masking and the carried-over state would remain. Separate cases with a shared starting set fix both, and the names then tell which behaviour broke.

The starting set becomes saveFourShots, holding the same four followShot calls with the same numbers and the same comment describing them. I prefer that to repeating four lines in four places, since the expected keys follow from those numbers and should have one source. The alias case does not call it, because it touches only UserInfo rows and has no use for shots.

Splitting creates one new risk: several cases now write the same table and make statements about all of its rows. Robolectric probably gives each test a fresh application and data directory, but a database library that holds static state could still carry an open database over, and I do not want the cases to rest on that. openDatabase is empty at the moment, so it is the natural place to clear the follow shots first.

For the clearing I use the expiry delete already present in the case, with Long.MAX_VALUE in place of 60L. That condition removes the row whose expires is 50 and keeps those at 1000 when the limit is 60, so with the largest long it covers every row these cases write, whose expires values are 50 and 1000. It needs no call form that the class does not already use. On an empty table it simply has nothing to remove.

To compare rows I add keysOf, which turns a list of shots into a list of their keys in order. Comparing with Arrays.asList then checks content, order and size at once, and a failure message shows both lists. Comparing the FollowShot objects themselves would depend on how that class defines equality, which I would have to check first; the key is a plain string and is what the assertions already use. This brings in ArrayList and Arrays.

For the page, the present lines save s5, call page.e() and expect s5 first. They never show that the call matters: a page that followed the table live would pass too. I add a check between the save and the call, where the count should still be 4 and the first key still s4. Afterwards s5 is first, s4 sits at index 1 and the count is 5, so the page has gained exactly the new row.

I expect the check before the refresh to hold because the page has already been counted and its first row read, so its cursor has loaded its window before s5 is written. It is still the assertion most tied to the library's behaviour, so it is the one to look at first if the library is upgraded. It documents something the feed pages probably rely on: a page stays stable until someone refreshes it.

The unread update currently runs without a condition, so it cannot show whether a condition on an update is honoured. I put a narrower update before it that marks only user b's shots as read. From the starting rows, s1, s3 and s4 are unread; afterwards s1 and s3 should remain, in timestamp order. An update that ignored its condition would give an empty list. I pick user b rather than user a so that the unconditional statement still has two unread rows to clear.

The alias updates do have a condition, but only one user is involved, so the condition proves little. With a second user I can give u1 the alias Al and u2 the alias Bo, and both must read back as written. If the second update reached every user, u1 would read Bo. Clearing u1 with null must then leave Bo on u2. Setting and clearing now sit together, so the remark about the alias set above refers to lines directly above it.

In the delete case I save s5 explicitly, because it no longer arrives from the page section, and it keeps user b's delete covering more than one row. I also look between the two deletes: after the expiry delete the keys should be s1, s2, s4 and s5, and after the user delete s1 and s2. I leave out rows whose expires is exactly 60, since nothing here states whether that bound is inclusive and a guess would pin the wrong thing.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,8 @@
 
     @Before
     public void openDatabase() {
+        // Several tests make statements about all follow shots, so each one starts without any.
+        s.b(FollowShot.class).a(FollowShotAdapter.expiresProperty.d(Long.MAX_VALUE)).m();
     }
 
     /**
@@ -82,14 +86,32 @@
                 .a(UserInfoAdapter.nicknameProperty.a("Other")).d().size());
     }
 
-    @Test
-    public void conditionsOrderLimitUpdateAndDelete() {
+    /**
+     * The rows the follow shot tests start from. By timestamp they run s1, s3, s2, s4.
+     */
+    private static void saveFourShots() {
         // Rows: s1 and s3 unread for user a, s2 read for a, s4 for b; only s3 has an expires (50)
         // below 60.
         followShot("s1", "a", 100, 1000, true);
         followShot("s2", "a", 300, 1000, false);
         followShot("s3", "a", 200, 50, true);
         followShot("s4", "b", 400, 1000, true);
+    }
+
+    /**
+     * The keys of the given shots in list order, so a test can state which rows it expects.
+     */
+    private static List<String> keysOf(List<FollowShot> shots) {
+        List<String> keys = new ArrayList<>();
+        for (FollowShot shot : shots) {
+            keys.add(shot.key);
+        }
+        return keys;
+    }
+
+    @Test
+    public void selectCombinesConditionsOrderAndLimit() {
+        saveFourShots();
 
         // Newest unexpired shot of user a, as the session list reads it.
         FollowShot latest = s.a(new a_2[0]).a(FollowShot.class)
@@ -102,38 +124,82 @@
         // Counts 1, s1 being user a's only unread row with expires above 60.
         assertEquals(1, s.b().a(FollowShot.class).a(FollowShotAdapter.userIdProperty.a("a"))
                 .a(FollowShotAdapter.expiresProperty.b(60L)).a(FollowShotAdapter.unreadProperty.a(true)).k());
-        // Four rows exist, yet two are expected back.
-        assertEquals(2, s.a(new a_2[0]).a(FollowShot.class).a(FollowShotAdapter.timestampProperty, true).a(2).d().size());
-
-        // A cursor list over the same rows, as the feed pages hold them.
+        // Four rows exist, yet only the two oldest are expected back, the oldest first.
+        assertEquals(Arrays.asList("s1", "s3"), keysOf(s.a(new a_2[0]).a(FollowShot.class)
+                .a(FollowShotAdapter.timestampProperty, true).a(2).d()));
+    }
+
+    @Test
+    public void cursorPageShowsNewRowsOnlyAfterRefresh() {
+        saveFourShots();
+
+        // A cursor list over the rows, newest first, as the feed pages hold them.
         b_2<FollowShot> page = new b_2.a_2<>(FollowShot.class).a(true)
                 .a(s.a(new a_2[0]).a(FollowShot.class).a(FollowShotAdapter.timestampProperty, false)).a();
         assertEquals(4, page.h());
         // s4 comes first with the largest timestamp, 400.
         assertEquals("s4", page.a(0).key);
         followShot("s5", "b", 500, 1000, true);
+        // Until page.e() is called the page keeps the rows it has already read.
+        assertEquals(4, page.h());
+        assertEquals("s4", page.a(0).key);
         page.e();
         // The assertion after page.e() expects s5 first, its timestamp of 500 now being the
         // largest.
         assertEquals("s5", page.a(0).key);
+        // s4 moves down one place and the page grows by the one saved row.
+        assertEquals("s4", page.a(1).key);
+        assertEquals(5, page.h());
         page.close();
-
+    }
+
+    @Test
+    public void aliasUpdateReachesOnlyTheMatchingUser() {
         new UserInfo("u1", "Nick", null).save();
+        new UserInfo("u2", "Ali", null).save();
         s.a(UserInfo.class).a(UserInfoAdapter.ALIAS.a("Al")).a(UserInfoAdapter.ID.a("u1")).m();
+        s.a(UserInfo.class).a(UserInfoAdapter.ALIAS.a("Bo")).a(UserInfoAdapter.ID.a("u2")).m();
+        // Each user has the alias written to its own id.
         assertEquals("Al", s.a(new a_2[0]).a(UserInfo.class).a(UserInfoAdapter.ID.a("u1")).e().alias);
+        assertEquals("Bo", s.a(new a_2[0]).a(UserInfo.class).a(UserInfoAdapter.ID.a("u2")).e().alias);
+
+        s.a(UserInfo.class).a(UserInfoAdapter.ALIAS.a((String) null)).a(UserInfoAdapter.ID.a("u1")).m();
+        // Writing null clears the alias set above and leaves the one of u2.
+        assertNull(s.a(new a_2[0]).a(UserInfo.class).a(UserInfoAdapter.ID.a("u1")).e().alias);
+        assertEquals("Bo", s.a(new a_2[0]).a(UserInfo.class).a(UserInfoAdapter.ID.a("u2")).e().alias);
+    }
+
+    @Test
+    public void unreadIsClearedForOneUserAndThenForAll() {
+        saveFourShots();
+
+        s.a(FollowShot.class).a(FollowShotAdapter.unreadProperty.a(false)).a(FollowShotAdapter.USER_ID.a("b")).m();
+        // User b's s4 is read now, while user a's s1 and s3 stay unread.
+        assertEquals(Arrays.asList("s1", "s3"), keysOf(s.a(new a_2[0]).a(FollowShot.class)
+                .a(FollowShotAdapter.unreadProperty.a(true))
+                .a(FollowShotAdapter.timestampProperty, true).d()));
 
         DbHelper.execute(s.a(FollowShot.class).a(FollowShotAdapter.unreadProperty.a(false)));
         // The statement run through DbHelper leaves no unread row.
         assertEquals(0, s.b().a(FollowShot.class).a(FollowShotAdapter.unreadProperty.a(true)).k());
+    }
+
+    @Test
+    public void deletesTakeExpiredShotsAndThoseOfOneUser() {
+        saveFourShots();
+        followShot("s5", "b", 500, 1000, true);
 
         s.b(FollowShot.class).a(FollowShotAdapter.expiresProperty.d(60L)).m();
+        // Only s3 has expired.
+        assertEquals(Arrays.asList("s1", "s2", "s4", "s5"), keysOf(s.a(new a_2[0]).a(FollowShot.class)
+                .a(FollowShotAdapter.timestampProperty, true).d()));
+
         s.a().a(FollowShot.class).a(FollowShotAdapter.USER_ID.a("b")).m();
         // Two rows are left: s3 goes by its expires of 50 and s4 and s5 by user b, leaving s1 and
         // s2.
         assertEquals(2, s.b().a(FollowShot.class).k());
-        s.a(UserInfo.class).a(UserInfoAdapter.ALIAS.a((String) null)).a(UserInfoAdapter.ID.a("u1")).m();
-        // Writing null clears the alias set above.
-        assertNull(s.a(new a_2[0]).a(UserInfo.class).a(UserInfoAdapter.ID.a("u1")).e().alias);
+        assertEquals(Arrays.asList("s1", "s2"), keysOf(s.a(new a_2[0]).a(FollowShot.class)
+                .a(FollowShotAdapter.timestampProperty, true).d()));
     }
 
     @Test
